The mentions screen has no gesture for refreshing. Its rows and its empty state do nothing when pulled down, although the screen already receives an `onRefresh` callback. Someone waiting for a new mention cannot ask for it from the list.

Pulling down should call `onRefresh` and show a refresh indicator that goes away again. This should work with posts in the list, with the empty text and with the load error.

A failed load is also silent once posts are shown. In that case, whether a refresh or a next page failed, show the load error with retry above the posts.

The part of `MentionsScreen` that matters here is the content below the tabs and filters. It has two pieces, stacked in the screen's `Column`: a centred block for the case without rows, and a `LazyColumn` with the rows. Neither reacts to a downward pull. The callback `onRefresh` exists for exactly this purpose, but neither piece does anything with it.

The second gap sits in the same condition. The load error is drawn only inside `if (state.rows.isEmpty() && !state.isLoading)`, so `hasError` has no visible effect once there is at least one row. That is tolerable while the list only grows by itself. With a gesture that explicitly asks for new data it is not, because the user pulls, the indicator leaves, and nothing says that the request failed.

For the gesture I use `PullToRefreshBox` from Material 3, the library that already supplies the buttons and the progress indicator on this screen. The obvious alternative is a refresh button beside the "read all" action in the top bar. That needs a new label or icon resource, and it spends bar space on something that users expect from a pull. `PullToRefreshBox` is still marked experimental in some releases, hence the opt-in on the one private function that uses it. The module's Material 3 version probably includes it, but that has to be checked before the build.

The box places its children on top of each other, whereas the present `Column` stacks them. This matters, because today the empty block fills the remaining height and leaves the `LazyColumn` none. If I simply wrapped both in their present order, the list would lie over the empty block and could intercept touches meant for the retry button. I therefore put the list first and draw the empty block after it, so that the block is on top whenever it is present.

I also considered making the empty block an item of the `LazyColumn`, which would give it scrolling for free. I decide against it because of `LoadMoreOnEnd`, which receives the list state. It probably looks at the last visible item, and an "empty" item would then count as the end of a list and could trigger page requests on a screen with no posts. Outside the list, the block leaves the item count at zero, as it is now.

The pull reaches the box through nested scrolling, so the content has to be scrollable. The `LazyColumn` is, but a plain `Column` with a text and a button is not. The empty block therefore gets `verticalScroll`, even though its content normally fits. Without it, the gesture would fail in the very state where a user is most likely to try it, namely after an error or on an empty tab.

The remaining question is when the indicator should show. The state has `isLoading`, but the list also relies on loading for its next page, so binding the indicator to that flag would make it drop down whenever the user reaches the end. I keep a local `isRefreshing` instead, which only the pull sets to true. It goes back to false once `isLoading` is false.

That reset needs some care. Right after the pull, `isLoading` may still be false, because the new state probably reaches the composable a frame or so later. An effect that cleared the flag at once would hide the indicator before the load has begun. The opposite rule, waiting until loading has been seen to start and stop, could leave the indicator turning forever if a very short load never shows up as a separate state. So the effect waits `REFRESH_GRACE_FRAMES`, which is 10 frames, and then clears the flag. It is keyed on both `isRefreshing` and `state.isLoading`, so if loading starts during the wait, the effect restarts and the flag stays set until loading ends. I count frames with `withFrameNanos` because it comes with the Compose runtime and follows the test clock.

Take a state with 20 posts, `isLoading` false and `hasError` true, as after a failed request. Under the present lines `state.rows.isEmpty()` is false, so the error block is skipped and the screen shows the 20 posts and nothing else. Under the new lines the condition `state.hasError && state.rows.isNotEmpty() && !state.isLoading` holds, and a row with the load error text and a retry button appears above the same 20 posts.

Now take an empty `rows` with `hasError` and `isLoading` both false. Today the empty text appears and a pull does nothing. With the change the same text appears, and a pull past the threshold sets `isRefreshing` to true and calls `onRefresh` once. If the state then reports `isLoading` as true, the empty text leaves, as it does today during a load, while the indicator stays. When `isLoading` returns to false, the indicator goes away 10 frames later.

The error row stands above the list rather than inside it. An item at index 0 would be out of sight for a reader who is far down when a next page fails, and it would move every post by one index. As a sibling in the screen's `Column` it is visible at any scroll position. The condition does not ask which request failed, because `hasError` does not say. Its retry button calls the same `onRetryClick` as the one in the empty block, which probably repeats the failed load, but that should be confirmed for a failed page.

Structurally, I move the list with its scroll state into a private `MentionsList`, and the empty block into a private `EmptyMentions`. The colour `main` is used by the rows, so it moves along with them, and `MentionsScreen` keeps `secondText` for the error row. The parameters of `MentionsScreen` stay as they are, so the fragment that the comment mentions has nothing to adapt. That comment describes the error as something only an empty list shows, which becomes incomplete, so it has to mention the pull and the error above the posts.

The choice of the empty text must not change in the move. The reactions tab keeps its own text, and the mentions tab still distinguishes between the unfiltered case, where `onlyUnread` is off and `MentionFilter.All` is selected, and everything else. The error still takes precedence over all three texts, with the same `Button` for retry.

A Compose UI test should pull down in three states: with posts, with the empty text and with the load error. In each it should check that `onRefresh` is called exactly once. With `isLoading` held at false, it should advance the clock past the 10 frames and find no indicator left running. With `isLoading` going from false to true and back, the indicator should last until the end. A next-page load without a pull should never show it. For the error row, the test should cover rows with `hasError` set, the same state with `isLoading` true, where the row is absent, and an empty list, where the error appears only once. It should also click retry in the empty block, which guards the drawing order inside the box.

@@ -15,15 +15,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +54,8 @@
  * user's posts), on the mentions tab the filters and the only-unread switch, then the rows: each
  * post under its chat's title (a tap opens the post, the author's name the author, an image the
  * viewer), the progress row while a page loads, the end of the list asking for the next page. An
- * empty list shows the load error with retry, or the empty text. [modifier] may be null, as the
+ * empty list shows the load error with retry, or the empty text; with rows present the load error
+ * stands above them. Pulling the content down refreshes it. [modifier] may be null, as the
  * fragment passes it.
  */
 @Composable
@@ -68,11 +78,8 @@
     onReactionLongClick: (Int, Int, String) -> Unit,
     modifier: Modifier?,
 ) {
-    val main = Color(AppTheme.colors.main.toULong())
     val secondText = Color(AppTheme.colors.secondText.toULong())
     val mainText = Color(AppTheme.colors.mainText.toULong())
-    val listState = rememberLazyListState()
-    LoadMoreOnEnd(listState, onLoadMore)
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         TopBar(stringResource(R.string.mentions_fragment_title), onBackPressed, actions = {
             TextButton(onClick = onReadAllClick) { Text(stringResource(R.string._mentions_read_all)) }
@@ -98,21 +105,53 @@
                 Switch(checked = state.onlyUnread, onCheckedChange = onOnlyUnreadToggle)
             }
         }
-        if (state.rows.isEmpty() && !state.isLoading) {
-            Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                if (state.hasError) {
-                    Text(stringResource(R.string._mentions_load_error), color = secondText, style = AppTypography.body)
-                    Button(onClick = onRetryClick) { Text(stringResource(R.string._retry)) }
-                } else {
-                    val empty = when {
-                        state.tab == MentionsTab.Reactions -> R.string._reactions_empty
-                        !state.onlyUnread && MentionFilter.All in state.filters -> R.string._mentions_empty
-                        else -> R.string._mentions_empty_filtered
-                    }
-                    Text(stringResource(empty), color = secondText, style = AppTypography.body)
-                }
-            }
-        }
+        if (state.hasError && state.rows.isNotEmpty() && !state.isLoading) {
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string._mentions_load_error), Modifier.weight(1f), color = secondText, style = AppTypography.body)
+                TextButton(onClick = onRetryClick) { Text(stringResource(R.string._retry)) }
+            }
+        }
+        MentionsList(state, onLoadMore, onRetryClick, onRefresh, onRowClick, onUserClick, onImageClick)
+    }
+}
+
+/** How many frames the refresh indicator waits for a load to start before it goes away. */
+private const val REFRESH_GRACE_FRAMES = 10
+
+/** The rows of the mentions screen, or its empty state, in a box that refreshes when pulled down. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MentionsList(
+    state: MentionsState,
+    onLoadMore: () -> Unit,
+    onRetryClick: () -> Unit,
+    onRefresh: () -> Unit,
+    onRowClick: (MentionsListItem.ListRow) -> Unit,
+    onUserClick: (Int) -> Unit,
+    onImageClick: (RalravioFile) -> Unit,
+) {
+    val main = Color(AppTheme.colors.main.toULong())
+    val secondText = Color(AppTheme.colors.secondText.toULong())
+    val mainText = Color(AppTheme.colors.mainText.toULong())
+    val listState = rememberLazyListState()
+    LoadMoreOnEnd(listState, onLoadMore)
+    // Set by the pull alone, so loading the next page does not show the refresh indicator.
+    var isRefreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing, state.isLoading) {
+        if (isRefreshing && !state.isLoading) {
+            // The load may start a little after the pull; its start restarts this effect.
+            repeat(REFRESH_GRACE_FRAMES) { withFrameNanos { } }
+            isRefreshing = false
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            onRefresh()
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             items(state.rows) { row ->
                 if (row is MentionsListItem.ListRow) {
@@ -145,6 +184,32 @@
                 }
             }
         }
+        // Drawn after the list, so it lies on top and its button gets the taps.
+        if (state.rows.isEmpty() && !state.isLoading) {
+            EmptyMentions(state, onRetryClick)
+        }
+    }
+}
+
+/** The load error with retry, or the empty text. It scrolls, so that a pull reaches the refresh box. */
+@Composable
+private fun EmptyMentions(state: MentionsState, onRetryClick: () -> Unit) {
+    val secondText = Color(AppTheme.colors.secondText.toULong())
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (state.hasError) {
+            Text(stringResource(R.string._mentions_load_error), color = secondText, style = AppTypography.body)
+            Button(onClick = onRetryClick) { Text(stringResource(R.string._retry)) }
+        } else {
+            val empty = when {
+                state.tab == MentionsTab.Reactions -> R.string._reactions_empty
+                !state.onlyUnread && MentionFilter.All in state.filters -> R.string._mentions_empty
+                else -> R.string._mentions_empty_filtered
+            }
+            Text(stringResource(empty), color = secondText, style = AppTypography.body)
+        }
     }
 }
 
